In the credit history, a page that fails to load is lost. If page 2 of 3 fails, the next load goes on to page 3, so the user sees a balance history with a silent gap. If the last page fails, it never arrives, and if the very first fails, the screen offers nothing to act on.

A failed page should stay the next one due. The user should be able to ask for it again by dragging the list at its end or, when the list is empty, by tapping the failure text shown there. Failures must not repeat by themselves.

The fault is in when the counter moves. `onLoadMore` raises `page` before the request goes out, and `onFailed` only hides the loading row and shows a dialog. Nothing puts the counter back, so the activity treats a page it asked for as a page it has. For a balance history that is worse than an ordinary loading error, because the list still looks complete once the dialog is closed.

Take a history where `totalPage` is 3 and page 1 has arrived. Today `onLoadMore` compares 1 with 3, sets `page` to 2 and asks for page 2. If that fails, `page` stays 2, so the next call compares 2 with 3, moves to 3 and appends the rows of page 3 directly below those of page 1. With `totalPage` 2 the next call stops at 2 >= 2, and the missing page can never be fetched. A failure of page 1 is just as final: `page` and `totalPage` are both 1, and every later call returns at once.

The smallest repair would be to subtract one from `page` in `onFailed`. That restores the number but leaves two problems. A second `onLoadMore` can still go out while a page is on its way, and then a single decrement no longer says which page failed. I prefer to change what the counter means: it becomes the last page that arrived, starts at 0, and moves only in `onSuccessGetRiwayat`. The next page is always `page + 1`, and a failure needs no undoing.

That meaning holds only if one request runs at a time. If the listener fired twice before a reply, both calls would ask for the same page and its rows would appear twice. So I keep a flag, `pageInFlight`, set before the presenter is called and cleared by either reply. Setting it before the call also matters if the presenter ever answers synchronously, since the reply must not be overwritten by the line that announces the request. The cost is that a request which ends in neither callback would block paging, so it still has to be checked that the presenter always reports through one of the two.

All requests then go through one function, `loadNextPage`, including the one in `onCreate`. With `page` 0 and `totalPage` 1 the first request passes the bound and asks for page 1, as it does now. The loading row belongs only to later pages, so it depends on `page > 0`. In the 3-page example, after page 2 fails `page` is still 1, the retry asks for page 2, and only its success makes page 3 due. With `totalPage` 2 the retry passes because 1 is below 2.

Next is what triggers the retry. Leaving it to `onLoadMore` is tempting but risky. Hiding the loading row changes the list, the relayout can produce a scroll callback, and an endless-scroll listener may take that as a reason to ask again. With no connection this could become a loop of requests and dialogs. It may equally do the opposite and stay quiet until the row count grows. So a second flag, `pageFailed`, makes `onLoadMore` do nothing after a failure, and the retry hangs on something the user does.

For a list with rows, that is a drag that comes to rest at the end. A plain `RecyclerView.OnScrollListener` sees the state return to `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` tells whether anything remains below. A drag should register even when the list already sits at its end or its rows do not fill the screen. If a fling is still settling when the failure arrives, its coming to rest counts as one retry, which I accept: it cannot repeat without another gesture. A retry row in the adapter would be easier to discover, but it would take a new row type in a class that probably serves only to draw rows.

For an empty list the label is the natural place. Its normal text says the history is empty, which would be false after a failure, so it shows `statusResponse.message` instead, the same text the dialog gets, and a tap asks again. I test `adapter.data.isEmpty()` rather than `page == 0`, because a reply may carry no rows and still report more pages. Whether the label lies above the list in the layout, and so receives the tap, should be checked; the drag should help there too, as an empty list has nothing below it.

The borrowed text must not survive into a later empty reply. `loadNextPage` therefore sets the usual empty text each time, which also covers the setup in `onCreate`, and hides the label only when the request is a retry. On an ordinary first load its visibility is left alone, as today. Success then decides visibility from the rows as before.

In both callbacks the state has to be updated before the adapter is touched, since adding or removing rows can lead back into `onLoadMore`. The screen is opened through `newIntent` with only a context, and that stays as it is.

Tests should pin the sequence of pages asked for: 1, 2, 2, 3 when page 2 fails once, and 1, 1 when the first page fails and the label is tapped. They should also check that `onLoadMore` sends nothing during a request or after a failure, that a drag ending short of the bottom sends nothing, and that an empty reply after a failed one shows the usual empty text.

@@ -1,8 +1,9 @@
 /*
- * Loads page 1 on create. When EndlessScrollListener asks for more, the activity's own page
- * counter moves on only while it is below the totalPage of the last reply. Each reply appends its
- * rows to the adapter. A loading row is shown before each later page and hidden on success or
- * failure.
+ * Loads page 1 on create. When EndlessScrollListener asks for more, the page after the last one
+ * that arrived is requested, up to the totalPage of the last reply. Each reply appends its rows
+ * to the adapter. A loading row is shown before each later page and hidden on success or failure.
+ * A page that failed stays the next one due. It is requested again when the user drags the list
+ * at its end, or taps the label that stands in for an empty list.
  */
 package id.dorbedor.digiapp.screen.main.credit.riwayat
 
@@ -37,39 +38,65 @@
         override fun onItemClick(view: View, position: Int) {}
     })
     /**
-     * The last page asked for.
+     * The last page that arrived, 0 before the first one.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Starts at 1, so scrolling loads nothing until the first reply reports more pages. With
+     * Starts at 1, so only page 1 can be asked for until a reply reports more pages. With
      * totalPage 3, scrolling loads page 2, then page 3, then stops at 3 >= 3.
      */
     private var totalPage = 1
+    /**
+     * True from a request until its reply, so that no page is asked for twice at once.
+     */
+    private var pageInFlight = false
+    /**
+     * True from a failure until the user asks for the same page again.
+     */
+    private var pageFailed = false
+    private val lblListEmpty by lazy { findViewById<TextView>(R.id.lblListEmpty) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         initToolbar(findViewById<Toolbar>(R.id.toolbar), getStringRes(R.string.credit_recent_history), ContextCompat.getDrawable(this, R.drawable.ic_nav_back)!!, false)
-        findViewById<TextView>(R.id.lblListEmpty).text = getStringRes(R.string.credit_history_empty)
+        lblListEmpty.setOnClickListener { if (pageFailed) loadNextPage() }
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).apply {
             this.layoutManager = layoutManager
             adapter = this@RiwayatDigicreditView.adapter
             addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 // The listener's own page argument is ignored; the activity's counter decides what
-                // is asked for.
+                // is asked for. After a failure only the user may ask again, or a layout pass
+                // could repeat the failing request without end.
                 override fun onLoadMore(page: Int) {
-                    if (this@RiwayatDigicreditView.page >= totalPage) return
-                    this@RiwayatDigicreditView.page += 1
-                    this@RiwayatDigicreditView.adapter.showLoading()
-                    presenter.getRiwayat(this@RiwayatDigicreditView.page)
+                    if (!pageFailed) loadNextPage()
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Retries a failed page once per drag that comes to rest at the end of the list.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (!pageFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
         // Set before the first request; onLoadMore reads this lateinit field.
         presenter = RiwayatDigicreditPresenter(this)
         presenter.onAttach(this)
-        presenter.getRiwayat(page)
+        loadNextPage()
+    }
+
+    /** Asks for the page after the last one that arrived, be it new or one that failed before. */
+    private fun loadNextPage() {
+        if (pageInFlight || page >= totalPage) return
+        // A failure may have left its message in the label.
+        lblListEmpty.text = getStringRes(R.string.credit_history_empty)
+        if (pageFailed) lblListEmpty.setVisible(false)
+        pageInFlight = true
+        pageFailed = false
+        if (page > 0) adapter.showLoading()
+        presenter.getRiwayat(page + 1)
     }
 
     override fun onDestroy() {
@@ -79,18 +106,29 @@
 
     override fun onSuccessGetRiwayat(data: AccountHistory) {
         if (isFinishing) return
+        // Updated before the adapter changes, which may make the scroll listener ask for more.
+        pageInFlight = false
+        page += 1
         // Taken from each reply, so the last reply decides how far scrolling can go.
         totalPage = data.totalPage
         adapter.hideLoading()
         data.listDetails.forEach { adapter.addItem(it) }
         // The empty label shows only when no row has arrived across all pages.
-        findViewById<TextView>(R.id.lblListEmpty).setVisible(adapter.data.isEmpty())
+        lblListEmpty.setVisible(adapter.data.isEmpty())
     }
 
     override fun onFailed(statusResponse: StatusResponse) {
         if (isFinishing) return
-        // Removes the loading row that onLoadMore added before showing the message.
+        // The page counter stays, so the failed page is still the next one due.
+        pageInFlight = false
+        pageFailed = true
+        // Removes the loading row that loadNextPage added before showing the message.
         adapter.hideLoading()
+        // Without rows the label gives the reason, and a tap on it asks again.
+        if (adapter.data.isEmpty()) {
+            lblListEmpty.text = statusResponse.message
+            lblListEmpty.setVisible(true)
+        }
         DialogUtils.showMessageDialog(this, statusResponse.message)
     }
 
